The status bar helper can only color the status bar and switch its icons between light and dark. Apps that color the status bar usually want the navigation bar at the bottom to match. Today they have to write their own reflection for that, repeating the field and system-UI-flag handling this class already has.

The helper should also set the navigation bar color. It should pick dark navigation icons for light colors and light icons for dark ones, and it should allow that choice to be made explicitly.

It must degrade the same way on platforms without these members: each missing member is reported and then skipped. Status bar behaviour must not change.

The class exists to reach window decoration that may or may not be there at runtime. Its static block looks up two `setStatusBarDarkIcon` overloads on `Activity`, the `statusBarColor` field on `WindowManager.LayoutParams` and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant on `View`. Each lookup sits in its own try. A failure goes to `ErrorReporter.report` and leaves the member null, or 0 for the flag. Every later use checks for that, so a missing member simply does nothing.

The gap is that only the status bar is covered. `LayoutParams` has a matching `navigationBarColor` field, and `View` has a matching `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` constant. Both are exactly the kind of member this class was written to reach safely. Without support here, a caller who wants a matching bottom bar has to write a second copy of the same reflection, including the "skip setAttributes when nothing changed" logic.

The two private workers already contain everything needed, just tied to one member each. `setStatusBarColorField` reads `statusBarColorField`, compares it against the wanted color, and only calls `window.setAttributes` when the value differs. `setLightStatusBarFlag` computes the new visibility flags from `lightStatusBarFlag` and calls `setSystemUiVisibility` only on a real change. Neither depends on anything status-bar-specific apart from which field or flag it uses.

So I am turning each worker into a general helper that takes the field or flag as a parameter. `setColorField(Window, Field, int)` carries the body of the old color setter, with `statusBarColorField` replaced by the parameter. `setSystemUiFlag(View, int, boolean)` carries the old flag arithmetic. The old private methods `setStatusBarColorField` and `setLightStatusBarFlag` stay, with the same signatures, as one-line wrappers that pass the status bar members. The calls in `setStatusBarColor`, `setStatusBarColorCompat` and `setDarkStatusBar` therefore do not need to change, and their behaviour is identical. New wrappers `setNavigationBarColorField` and `setLightNavigationBarFlag` pass the navigation members instead.

I prefer this to copying the two methods with the names swapped. A copy would be fewer touched lines today, but the two copies would drift. The "skip when unchanged" checks in particular should be the same for both bars. Having one place that writes a `LayoutParams` color field and one place that toggles a visibility bit also makes the null and 0 conventions easier to trust. A null field means the whole write is skipped. A 0 flag means `flagsBefore | 0` and `flagsBefore & ~0` both equal `flagsBefore`, so the view is never touched. I am extending the flag comment to say that last part outright, because it is now what the two "Stays 0" field comments rely on for both flags.

The lookups go at the end of the static block, in two new try blocks shaped like the existing ones. `navigationBarColor` is a field lookup that can only throw `NoSuchFieldException`. The light navigation constant also needs `getInt(null)`, so it catches `NoSuchFieldException | IllegalAccessException`, like the status bar constant. Placing them last keeps the existing lookups and their reports in the same order. The one visible difference is that a platform lacking the navigation members now produces up to two more `ErrorReporter.report` calls when the class loads. That follows from the class's policy of reporting every missing member, and the task calls it out.

For the public side I am adding three entry points that mirror the status bar ones. `setNavigationBarColorCompat(Window, int, boolean)` writes the color and sets or clears the light navigation flag exactly as told. Its try/catch for `IllegalArgumentException` matches `setStatusBarColorCompat`. `setDarkNavigationBar(Window, boolean)` only toggles the flag. `setNavigationBarColor(Activity, int)` picks the icon shade from the color itself.

There are no vendor `Activity` methods for the navigation bar, so there is no counterpart to the `darkIconIntMethod` / `darkIconBoolMethod` branches. The navigation path always goes through the field and the flag.

Choosing the shade needs care because of how `isBrighterThan` reads. Despite its name, it returns `luminance(color) < threshold`, which is true for dark colors. `setStatusBarColor` already uses it with a threshold of 50, and I keep that number so both bars split colors at the same point. For the navigation bar, dark icons belong on a light background. The flag must therefore be on when the color is not below the threshold, so I pass `!isBrighterThan(color, 50)` as the explicit choice. I am not changing `isBrighterThan` or how the status bar path uses it. It is public, and callers may depend on its current result.

Worked examples using `luminance`:

- Opaque white, 0xFFFFFFFF: (255·38 + 255·75 + 255·15) >> 7 = 32640 >> 7 = 255. `isBrighterThan` is false, the choice is true, and the light navigation flag is ORed in, giving dark icons.
- Black, 0xFF000000: luminance 0. `isBrighterThan` is true, the choice is false, and the flag is cleared, giving light icons.
- Pure red: 255·38 = 9690, and 9690 >> 7 = 75, which is not below 50, so it gets dark icons.
- Pure blue: 255·15 = 3825, and 3825 >> 7 = 29, which is below 50, so it gets light icons.

Today none of these calls exist, and the navigation bar keeps whatever the theme gave it.

Several edge cases matter. If `navigationBarColorField` is null, `setColorField` returns without calling `setAttributes`, but `setLightNavigationBarFlag` still runs, just as the status bar compat path still toggles its flag when its field is missing. If `lightNavigationBarFlag` is 0, the color is still written and the flag step does nothing.

Writing the same color twice calls `setAttributes` once, because the `getInt(params) == color` check is now shared. That matters because both bars' colors live in the same `LayoutParams` object. A navigation write that changes nothing must not trigger an extra layout pass after a status bar write. Toggling one visibility flag leaves the other untouched, since `setSystemUiFlag` only ORs in or masks out the single bit it was given.

The header comment must change too. It currently lists only the four status bar lookups and describes only the status bar path. Without an update it would be wrong about what the static block reads. I am rewriting it to name the two extra lookups and to summarise how the navigation bar path chooses its icon shade.

Tests should check the following:

- A white color leaves the light navigation bit set in `getSystemUiVisibility`, and black leaves it cleared.
- A second identical call does not change the attributes again.
- The status bar bit is unaffected by a navigation call, and the reverse.
- `setStatusBarColor` and `setDarkStatusBar` give exactly the same flags and field values as before.
- With the members absent, as on an old platform or in a plain JVM test with stub classes, nothing throws, and both lookups are reported once when the class loads.

@@ -1,10 +1,13 @@
 /*
- * Sets the status bar color and icon darkness through reflection, so it also runs where the
- * looked-up members are absent. The static block looks up two setStatusBarDarkIcon overloads on
- * Activity, the statusBarColor field on WindowManager.LayoutParams and the
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant; any missing one is reported and left null or 0.
+ * Sets the status bar and navigation bar colors and icon darkness through reflection, so it also
+ * runs where the looked-up members are absent. The static block looks up two
+ * setStatusBarDarkIcon overloads on Activity, the statusBarColor and navigationBarColor fields on
+ * WindowManager.LayoutParams and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and
+ * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR constants; any missing one is reported and left null or 0.
  * setStatusBarColor tries the int overload first, then the color field with the light-status-bar
- * flag, then the boolean overload or the window flags.
+ * flag, then the boolean overload or the window flags. setNavigationBarColor always uses the
+ * color field and the light-navigation-bar flag, turning the flag on for colors whose luminance
+ * is at least 50.
  */
 package app.statusbar;
 
@@ -24,11 +27,17 @@
     private static Method darkIconIntMethod; //Activity.setStatusBarDarkIcon(int)
     private static Method darkIconBoolMethod; //Activity.setStatusBarDarkIcon(boolean)
     private static Field statusBarColorField; //WindowManager.LayoutParams.statusBarColor
+    private static Field navigationBarColorField; //WindowManager.LayoutParams.navigationBarColor
     /**
      * Stays 0 when the constant is missing, and then setLightStatusBarFlag leaves the flags
      * unchanged.
      */
     private static int lightStatusBarFlag = 0; //View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    /**
+     * Stays 0 when the constant is missing, and then setLightNavigationBarFlag leaves the flags
+     * unchanged.
+     */
+    private static int lightNavigationBarFlag = 0; //View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
     static {
         try {
@@ -51,6 +60,16 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             ErrorReporter.report(e);
         }
+        try {
+            navigationBarColorField = WindowManager.LayoutParams.class.getField("navigationBarColor");
+        } catch (NoSuchFieldException e) {
+            ErrorReporter.report(e);
+        }
+        try {
+            lightNavigationBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR").getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            ErrorReporter.report(e);
+        }
     }
 
     /**
@@ -70,14 +89,26 @@
     }
 
     private static void setStatusBarColorField(Window window, int color) {
+        setColorField(window, statusBarColorField, color);
+    }
+
+    private static void setNavigationBarColorField(Window window, int color) {
+        setColorField(window, navigationBarColorField, color);
+    }
+
+    /**
+     * Writes color into the given LayoutParams field; a null field, left by a failed lookup,
+     * leaves the window untouched.
+     */
+    private static void setColorField(Window window, Field field, int color) {
         WindowManager.LayoutParams params = window.getAttributes();
-        if (statusBarColorField != null) {
+        if (field != null) {
             try {
                 // When the field already holds this color, setAttributes is skipped.
-                if (statusBarColorField.getInt(params) == color) {
+                if (field.getInt(params) == color) {
                     return;
                 }
-                statusBarColorField.set(params, color);
+                field.set(params, color);
                 window.setAttributes(params);
             } catch (IllegalAccessException e) {
                 ErrorReporter.report(e);
@@ -127,10 +158,18 @@
     }
 
     private static void setLightStatusBarFlag(View decorView, boolean darkMode) {
+        setSystemUiFlag(decorView, lightStatusBarFlag, darkMode);
+    }
+
+    private static void setLightNavigationBarFlag(View decorView, boolean darkMode) {
+        setSystemUiFlag(decorView, lightNavigationBarFlag, darkMode);
+    }
+
+    private static void setSystemUiFlag(View decorView, int flag, boolean on) {
         final int flagsBefore = decorView.getSystemUiVisibility();
         // True ORs the flag in and false clears it; the view is updated only when the value
-        // actually changes.
-        final int flagsAfter = darkMode ? flagsBefore | lightStatusBarFlag : flagsBefore & ~lightStatusBarFlag;
+        // actually changes, so a flag of 0 never touches the view.
+        final int flagsAfter = on ? flagsBefore | flag : flagsBefore & ~flag;
         if (flagsAfter != flagsBefore) {
             decorView.setSystemUiVisibility(flagsAfter);
         }
@@ -151,4 +190,26 @@
         // After the flag is set or cleared, the status bar color is set to transparent.
         setStatusBarColorField(window, Color.TRANSPARENT);
     }
+
+    /**
+     * Sets the navigation bar color and picks the icon shade from it: the light-navigation-bar
+     * flag (dark icons) is turned on when the luminance is at least 50 and cleared below it.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColorCompat(activity.getWindow(), color, !isBrighterThan(color, 50));
+    }
+
+    public static void setNavigationBarColorCompat(Window window, int color, boolean darkIcons) {
+        try {
+            setNavigationBarColorField(window, color);
+            // Unlike the status bar compat path, the flag follows darkIcons.
+            setLightNavigationBarFlag(window.getDecorView(), darkIcons);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    public static void setDarkNavigationBar(Window window, boolean dark) {
+        setLightNavigationBarFlag(window.getDecorView(), dark);
+    }
 }
